The demo screen treats role data inconsistently. Role events read whatever is in the server and role boxes at each tap. Pay always sends server "1", and the bind and verify rewards send fixed placeholder strings. Nothing stops a level-up, exit or pay before any role has logged in, or before the user has logged in at all. An account switch announces that the old role is released first, but nothing is reported.

The demo should keep track of the role currently in game and use it for level up, exit, pay, rewards and the bonus wall. It should release that role before an account switch or a game exit, show it in the info text, and explain with a toast when a button's precondition is missing. Then integrators can use the demo to exercise a realistic role lifecycle.

Today each role button calls `collectData` with a `CollectInfo` built by `getCollectInfo(type)`. That method reads the four input boxes at call time and picks a fixed level and description per type. Nothing links one role event to the next. A level-up is reported for whatever server and role happen to be typed, even when no role login was ever reported and even when no user is logged in. The exit button does the same, so the SDK can receive an exit for a role it never saw enter.

Most of the other role-dependent calls ignore the boxes entirely. `getPayInfo` hard-codes `setServerId("1")`. `doSDKBindReward` and `doSDKVerifyReward` pass the literal strings "角色Id" and "服务器Id", and a comment even says they use fixed strings rather than the input values. `showBonusPoints` is the only one that reads role data, and it gets it by calling `getCollectInfo(1)` purely to read the boxes. So paying, checking rewards and opening the bonus wall can each refer to a different server than the role that was last reported.

The account switch path has a concrete gap too. `onSwitchAccountSuccess` toasts "先释放旧角色，再重新加载游戏角色", which says to release the old role first. The listener only overwrites `mUserInfo`, and `onNoticeGameToSwitchAccount` only nulls it, so no exit is ever reported for the role that was in game. The exit paths in `showExitDialog` likewise call `SuperPlatform.getInstance().exit` without reporting the role leaving.

The cause is that the activity has no notion of a current role. I want one field, `mCurrentRole`, holding the `CollectInfo` that was sent with the last role login, or null when no role is in game. I store the `CollectInfo` itself rather than four separate strings. It already carries `getServerId`, `getServerName`, `getRoleId` and `getRoleName`, which the bonus wall uses today, so the snapshot is exactly what was reported.

Role create and role login keep reading the boxes, because they are how the tester names a role. Level-up and exit should instead refer to the role in game. For that, `getCollectInfo` gains a second form that takes the server and role values as parameters. The existing `getCollectInfo(int type)` becomes a thin wrapper that passes the four box getters, and the levels, descriptions and `lvuptime` extra stay exactly as they are per type. The other option was to write the snapshot back into the boxes before building, but that would silently overwrite what the tester typed. Parameters are cleaner.

A new `doSDKCollectData(int type)` holds the preconditions, and the four role cases in `onClick` call it instead of `collectData` directly. Every type needs `mUserInfo` set. Create and login need all four boxes non-empty after trimming, so a box holding only spaces counts as empty, although the untrimmed text is still what gets sent. Level-up and exit need a current role. A role login first releases any role still in game, then reports the new login and stores it as current. Exit releases the current role. After a login or exit I call `showInfoView` so the info text reflects the change.

Releasing lives in one helper, `releaseCurrentRole`. It reads the field, returns when it is null, clears it, and then reports a type 4 `CollectInfo` built from the snapshot's values. Clearing before the report means a second call cannot send a duplicate exit. It is used by the exit button, before a new role login, in both switch callbacks before `mUserInfo` changes, and in both exit paths of `showExitDialog` just before `SuperPlatform.getInstance().exit`. So the positive button of the game's own dialog and `onGameExit` still share one order: release, then SDK exit, then `exitGame`.

Pay keeps its price check first. Empty or unparsable text such as "abc" still ends in the "支付金额" toast with no pay call, so the existing comment stays true. Only after a valid price does it require a current role. `getPayInfo` then takes the role and sends its server id instead of "1"; product name, the 1:10 count and the custom info are unchanged.

For example, suppose the user is logged in with no role and types 6 as the price. Today the SDK gets price 6, product number 60 and server id "1". Afterwards the toast "请先上报角色登入" appears and no pay call is made. After a role login with server id "7", the same input sends price 6, product number 60 and server id "7".

The bind and verify rewards copy the role into a local and require it to be non-null. They then pass its role id and server id in the same argument order the placeholders used. With role id "1001" on server "7", `checkBindReward` receives "1001" and "7" instead of "角色Id" and "服务器Id". The bonus wall now toasts instead of returning silently when there is no login, and it also requires a current role. It takes its server and role values from `mCurrentRole`, so the wall matches the role in game rather than whatever the boxes hold at the moment of the tap.

The info text gains a Role line built by `getRoleSummary`. It shows server name, server id, role name and role id, or "未登入角色" when there is none. After a switch success the old role is released before the delayed block of `showUserView` runs `showInfoView`, so the new account's info correctly shows no role. I update the comments this makes false: the class header, the `doSDKLogin` description, the `getCollectInfo` and `getPayInfo` descriptions, the reward comments, the bonus wall comment, the exit dialog comment and the `getInfoContent` comment. The three toast texts become constants because several methods share them.

I know the program's test launches the activity with app id, sign key, packet id and debug mode extras and then calls `onBackPressed`. With no role, `releaseCurrentRole` returns at once, so that path calls `logout` exactly as before. Callbacks may arrive off the UI thread. `mCurrentRole` is handled like `mUserInfo` already is, and the UI work still goes through `showInfoView`, which uses `runOnUiThread`.

Tests should pin down several things. A level-up or exit before a role login reports nothing and shows the role toast. Role login with an empty or whitespace box reports nothing. A second role login reports an exit for the first role before the new login. A switch success reports exactly one exit and leaves no current role. Pay after a role login on server "7" sends server id "7". Back with a role in game reports the exit before `SuperPlatform` exit. Re-logging the same role is treated as exit then login, which matches a real client leaving and re-entering.

@@ -2,9 +2,12 @@
  * Drives a test screen for the SuperPlatform SDK: it reads app id, sign key, packet id and debug
  * mode, initialises the SDK, and moves between a login state and a role state as SDK callbacks
  * arrive. Buttons map to SDK calls for login, pay, account center, account switch, role event
- * reporting, rewards, ids and the bonus wall, with server and role fields read from the input
- * boxes at each tap. mUserInfo is the shared login state, set and cleared by the login listener
- * and read by the info text and the bonus wall. Every activity lifecycle callback is forwarded to
+ * reporting, rewards, ids and the bonus wall. Role create and role login read the server and role
+ * fields from the input boxes at each tap; a reported role login becomes the current role, which
+ * level up, role exit, pay, rewards and the bonus wall then use, and which is reported as exited
+ * before an account switch or a game exit. mUserInfo is the shared login state, set and cleared
+ * by the login listener and read by the info text, the role buttons and the bonus wall.
+ * Every activity lifecycle callback is forwarded to
  * the SDK, and Back goes through the SDK logout flow.
  */
 package cn.mibetia.supersdk.demo;
@@ -47,6 +50,10 @@
     public static final String KEY_SIGN_KEY = "SIGN_KEY";
     public static final String KEY_PACKET_ID = "PACKET_ID";
     public static final String KEY_DEBUG_MODE = "DEBUG_MODE";
+
+    private static final String MSG_NEED_LOGIN = "请先登入";
+    private static final String MSG_NEED_ROLE = "请先上报角色登入";
+    private static final String MSG_NEED_ROLE_INPUT = "请填写区服ID、区服名称、角色ID和角色名称";
     
     private String mAppId;
     private String mSignKey;
@@ -69,6 +76,13 @@
      * game to switch account; showBonusPoints and getInfoContent treat null as not logged in.
      */
     private SuperLogin mUserInfo;
+
+    /**
+     * The role last reported with a role login, or null when no role is in game. Level up, role
+     * exit, pay, rewards and the bonus wall use its server and role values, and releaseCurrentRole
+     * reports it as exited and clears it before an account switch or a game exit.
+     */
+    private CollectInfo mCurrentRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +197,9 @@
     /**
      * One listener covers the first login and later account switches: login success and switch
      * success store the user and run the loading view, the flag only changing its title, while the
-     * switch notice clears the user and returns to the login views.
+     * switch notice clears the user and returns to the login views. Switch success and the switch
+     * notice both first report the current role as exited, so the old role is released before the
+     * account changes.
      */
     protected void doSDKLogin() {
         SuperPlatform.getInstance().login(this, new SuperLoginListener() {
@@ -208,6 +224,7 @@
 
             @Override
             public void onNoticeGameToSwitchAccount() {
+                releaseCurrentRole();
                 mUserInfo = null;
                 showToast("Demo:游戏弹出登入页面");
                 showLoginViews();
@@ -215,6 +232,7 @@
 
             @Override
             public void onSwitchAccountSuccess(SuperLogin userInfo) {
+                releaseCurrentRole();
                 mUserInfo = userInfo;
 
                 showToast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！");
@@ -237,7 +255,12 @@
             showToast("支付金额");
             return;
         }
-        PayInfo payInfo = getPayInfo(price);
+        // A valid price still needs a role in game, whose server the order is placed on.
+        if (mCurrentRole == null) {
+            showToast(MSG_NEED_ROLE);
+            return;
+        }
+        PayInfo payInfo = getPayInfo(price, mCurrentRole);
 
         SuperPlatform.getInstance().pay(this, payInfo, new SuperPayListener() {
 
@@ -260,12 +283,12 @@
 
     /**
      * The item count is ten times the amount, so an input of 6 sends price 6 and product number
-     * 60; server id and custom info are fixed strings.
-     */
-    private PayInfo getPayInfo(int price) {
+     * 60; the server id is the given role's server and custom info is a fixed string.
+     */
+    private PayInfo getPayInfo(int price, CollectInfo role) {
         PayInfo payInfo = new PayInfo();
         payInfo.setPrice(price); // set price
-        payInfo.setServerId("1");//一区的id
+        payInfo.setServerId(role.getServerId());//当前角色所在区服的id
         payInfo.setProductName("元宝");//道具名称
         payInfo.setProductNumber(price * 10);//比例是1:10
         payInfo.setCutsomInfo("20130412191122-001-001");//cp的透传数据，由cp自己定义
@@ -273,36 +296,107 @@
     }
     
     /**
-     * Maps the event type to a CollectInfo whose server and role fields come from the four input
-     * boxes at call time: 2 is create with level 0, 3 is level up with level 120 and an lvuptime
-     * extra in epoch milliseconds, 4 is exit with level 120, and 1 or any other value is login
-     * with level 119.
+     * Builds the CollectInfo for the event type with server and role fields taken from the four
+     * input boxes at call time.
      */
     private CollectInfo getCollectInfo(int type) {
+        return getCollectInfo(type, getServerId(), getServerName(), getRoleId(), getRoleName());
+    }
+
+    /**
+     * Maps the event type to a CollectInfo with the given server and role fields: 2 is create with
+     * level 0, 3 is level up with level 120 and an lvuptime extra in epoch milliseconds, 4 is exit
+     * with level 120, and 1 or any other value is login with level 119.
+     */
+    private CollectInfo getCollectInfo(int type, String serverId, String serverName,
+            String roleId, String roleName) {
         final Map<String, String> exts = new HashMap<>();
         CollectInfo collectInfo;
         switch (type) {
             case 2:
-                collectInfo = new CollectInfo(2, 
-                        getServerId(), getServerName(), getRoleId(), getRoleName(), 0, "role create", exts);
+                collectInfo = new CollectInfo(2,
+                        serverId, serverName, roleId, roleName, 0, "role create", exts);
                 break;
             case 3:
                 exts.put("lvuptime", String.valueOf(System.currentTimeMillis()));
-                collectInfo = new CollectInfo(3, 
-                        getServerId(), getServerName(), getRoleId(), getRoleName(), 120, "role level up", exts);               
+                collectInfo = new CollectInfo(3,
+                        serverId, serverName, roleId, roleName, 120, "role level up", exts);
                 break;
             case 4:
-                collectInfo = new CollectInfo(4, 
-                        getServerId(), getServerName(), getRoleId(), getRoleName(), 120, "role exit", exts);                
+                collectInfo = new CollectInfo(4,
+                        serverId, serverName, roleId, roleName, 120, "role exit", exts);
                 break;
             case 1:
             default:
-                collectInfo = new CollectInfo(1, 
-                        getServerId(), getServerName(), getRoleId(), getRoleName(), 119, "role login", exts);
+                collectInfo = new CollectInfo(1,
+                        serverId, serverName, roleId, roleName, 119, "role login", exts);
                 break;
         }
 
         return collectInfo;
+    }
+
+    /**
+     * True when all four server and role boxes hold text other than spaces.
+     */
+    private boolean hasRoleInput() {
+        return !getServerId().trim().isEmpty() && !getServerName().trim().isEmpty()
+                && !getRoleId().trim().isEmpty() && !getRoleName().trim().isEmpty();
+    }
+
+    /**
+     * Reports a role event once its preconditions hold: every type needs a logged-in user, create
+     * and login need all four input boxes filled, and level up and exit need a current role. A
+     * role login first releases any role still in game and then becomes the current role; level
+     * up reports with the current role's values, and exit releases the current role.
+     */
+    private void doSDKCollectData(int type) {
+        if (mUserInfo == null) {
+            showToast(MSG_NEED_LOGIN);
+            return;
+        }
+        if (type == 3 || type == 4) {
+            CollectInfo role = mCurrentRole;
+            if (role == null) {
+                showToast(MSG_NEED_ROLE);
+                return;
+            }
+            if (type == 4) {
+                releaseCurrentRole();
+                showInfoView();
+            } else {
+                SuperPlatform.getInstance().collectData(this, getCollectInfo(3, role.getServerId(),
+                        role.getServerName(), role.getRoleId(), role.getRoleName()));
+            }
+            return;
+        }
+        if (!hasRoleInput()) {
+            showToast(MSG_NEED_ROLE_INPUT);
+            return;
+        }
+        if (type == 1) {
+            releaseCurrentRole();
+        }
+        CollectInfo info = getCollectInfo(type);
+        SuperPlatform.getInstance().collectData(this, info);
+        if (type == 1) {
+            mCurrentRole = info;
+            showInfoView();
+        }
+    }
+
+    /**
+     * Reports an exit for the current role, if any, and clears it first, so the SDK never keeps a
+     * role in game across an account change or a game exit and no exit is sent twice.
+     */
+    private void releaseCurrentRole() {
+        CollectInfo role = mCurrentRole;
+        if (role == null) {
+            return;
+        }
+        mCurrentRole = null;
+        SuperPlatform.getInstance().collectData(this, getCollectInfo(4, role.getServerId(),
+                role.getServerName(), role.getRoleId(), role.getRoleName()));
     }
     
     /**
@@ -347,16 +441,16 @@
                 SuperPlatform.getInstance().switchAccount(this);
                 break;
             case R.id.role_create_btn:
-                SuperPlatform.getInstance().collectData(this, getCollectInfo(2));
+                doSDKCollectData(2);
                 break;
             case R.id.role_login_btn:
-                SuperPlatform.getInstance().collectData(this, getCollectInfo(1));
+                doSDKCollectData(1);
                 break;
             case R.id.role_level_up_btn:
-                SuperPlatform.getInstance().collectData(this, getCollectInfo(3));
+                doSDKCollectData(3);
                 break;
             case R.id.role_exit_btn:
-                SuperPlatform.getInstance().collectData(this, getCollectInfo(4));
+                doSDKCollectData(4);
                 break;
             case R.id.bind_reward_btn:
                 // 绑定奖励
@@ -403,14 +497,19 @@
     }
     
     private void showBonusPoints() {
-        // Without a login result there is no open id, so the tap is ignored.
+        // Without a login result there is no open id, and without a current role there is no
+        // server or role to pull the wall for, so the tap only shows a toast.
         if (mUserInfo == null) {
+            showToast(MSG_NEED_LOGIN);
+            return;
+        }
+        if (mCurrentRole == null) {
+            showToast(MSG_NEED_ROLE);
             return;
         }
         
-        // Type 1 is used here only to gather the current server and role input values; nothing is
-        // sent to collectData.
-        CollectInfo info = getCollectInfo(1);
+        // The wall is pulled for the role currently in game, not for whatever the boxes hold now.
+        CollectInfo info = mCurrentRole;
 
         BonusConfig mBonusConfig = new BonusConfig();
         mBonusConfig.setOpenId(mUserInfo.getOpenId());
@@ -425,8 +524,13 @@
     }
 
     private void doSDKBindReward() {
-        // Passes fixed role and server id strings rather than the input-box values.
-        SuperPlatform.getInstance().checkBindReward(this, "角色Id", "服务器Id", new SuperRewardListener() {
+        // Checks the reward for the role currently in game, passing its role id and server id.
+        CollectInfo role = mCurrentRole;
+        if (role == null) {
+            showToast(MSG_NEED_ROLE);
+            return;
+        }
+        SuperPlatform.getInstance().checkBindReward(this, role.getRoleId(), role.getServerId(), new SuperRewardListener() {
             @Override
             public void onCompleted(String userId, String userName) {
                 // 绑定完成, 具体结果请以服务端通知为准
@@ -442,7 +546,12 @@
 
     private void doSDKVerifyReward() {
         // Same call shape as doSDKBindReward, routed through checkAuthReward.
-        SuperPlatform.getInstance().checkAuthReward(this, "角色Id", "服务器Id", new SuperRewardListener() {
+        CollectInfo role = mCurrentRole;
+        if (role == null) {
+            showToast(MSG_NEED_ROLE);
+            return;
+        }
+        SuperPlatform.getInstance().checkAuthReward(this, role.getRoleId(), role.getServerId(), new SuperRewardListener() {
             @Override
             public void onCompleted(String userId, String userName) {
                 // 认证完成, 具体结果请以服务端通知为准
@@ -538,8 +647,8 @@
 
             @Override
             public void onGamePopExitDialog() {
-                // Not cancelable, so only the two buttons close it; confirming calls SuperPlatform
-                // exit before exitGame, the same order as onGameExit.
+                // Not cancelable, so only the two buttons close it; confirming releases the current
+                // role, then calls SuperPlatform exit before exitGame, the same order as onGameExit.
                 new AlertDialog.Builder(MainActivity.this)
                 .setTitle("游戏自带退出框")
                 .setCancelable(false)
@@ -548,6 +657,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        releaseCurrentRole();
                         SuperPlatform.getInstance().exit(MainActivity.this);
                         exitGame();
                     }
@@ -561,6 +671,7 @@
 
             @Override
             public void onGameExit() {
+                releaseCurrentRole();
                 SuperPlatform.getInstance().exit(MainActivity.this);
                 exitGame();
             }
@@ -623,7 +734,8 @@
         
         StringBuilder sb = new StringBuilder();
         // The first four values are fetched from the SDK on each call, Mode comes from the local
-        // debug mode, and the last four lines come from the login result.
+        // debug mode, the next four lines come from the login result, and Role describes the
+        // current role.
         sb.append("OAID: ").append(SuperPlatform.getInstance().getOAID(this))
                 .append("\nUUID: ").append(SuperPlatform.getInstance().getSdkUUID())
                 .append("\nAppId: ").append(SuperPlatform.getInstance().getAppId(this))
@@ -632,11 +744,25 @@
                 .append("\nOpenId: ").append(userInfo.getOpenId())
                 .append("\nAreaId: ").append(userInfo.getAreaId())
                 .append("\nisAuth: ").append(userInfo.isAuthenticated())
-                .append("\nBirthday: ").append(userInfo.getBirthday());
+                .append("\nBirthday: ").append(userInfo.getBirthday())
+                .append("\nRole: ").append(getRoleSummary());
 
         return sb.toString();
     }
     
+    /**
+     * Describes the current role as server name, server id, role name and role id, or says that no
+     * role is in game.
+     */
+    private String getRoleSummary() {
+        CollectInfo role = mCurrentRole;
+        if (role == null) {
+            return "未登入角色";
+        }
+        return role.getServerName() + "(" + role.getServerId() + ") / "
+                + role.getRoleName() + "(" + role.getRoleId() + ")";
+    }
+
     private void showInfoView() {
         runOnUiThread(new Runnable() {
             @Override
